The news screen's tab bar forgets itself. Once a player taps the level-up, action or wall tab, nothing brings back the all-news list that appears after loading, because that list has no button. When the screen is recreated, for example on rotation, the buttons come back unpressed and the all-news list is shown, whatever the player had chosen. Tapping a tab while an earlier load is still running can start a second load that shares the same list and dialog.

The tab bar should act as a real selection. Tapping the pressed tab again returns to all news. The chosen tab survives recreation. Taps during a load are ignored.

Right now onClick has three near-identical branches, one per button. Each branch logs an analytics event and resets the three backgrounds. It then marks the clicked view pressed and calls loadTab with levelUpType, actionType or wallType. The fragment keeps no record of which tab is active. The pressed drawable on a button is the only trace of the choice, and nothing reads it back.

The all-news list is reached in one way only: finishLoading calls addNewsOfType(1) after the initial fetch. Type 1 is not a news code. addNewsOfType treats it as the all-news selection and copies the cached allTabNews. No button maps to that value. After the first tab tap, the player cannot get back to the list they first saw without leaving the screen.

Recreation has the same gap. onCreateView inflates fresh buttons, binds listeners and starts the fetch. It ignores savedInstanceState, and finishLoading always shows type 1. A player who was reading the wall tab before a configuration change comes back to the all-news list with every button in its up state.

The third weakness is concurrency. loadTab replaces the progressDialog reference and starts a LoadTabThread. That thread appends into displayedNews and posts hideLoadingRunnable. ProgressDialog is cancelable with the back key by default, so a player can dismiss the spinner and tap another tab while a load is still running. Two LoadTabThreads then append into the same displayedNews. The first redraw shows a mixed list and clears it. The first dialog reference is overwritten, so that dialog is never dismissed. A tap during the initial fetch is worse: the tab thread reads fetchedNews while fetchNews is replacing it with the database contents.

I want one piece of state to cover all three problems: a selectedTab field holding either the all-news selection or one of the three button types. I give the magic 1 a name, ALL_TAB, and use it in addNewsOfType's first branch. The value stays 1, because LoadTabThread passes whatever loadTab gives it straight to addNewsOfType, and that branch must keep matching. onClick becomes a single path. It maps the view id to a type and ignores views that are not tab buttons. It logs the same analytics text as before for the clicked button, so each click still logs its own event. If the clicked type equals selectedTab, it selects ALL_TAB; otherwise it selects the clicked type. Then it loads selectedTab. A selectTab helper stores the value, calls resetTabButtons, and applies the pressed drawable for that type. For ALL_TAB it leaves every button up, which matches how the screen looks after the first load today.

I considered adding a fourth button for all news. That needs a layout id and drawables the layouts probably do not have. Layouts come from LayoutProviderFactory, so each layout variant would need changing. Toggling the pressed tab needs nothing new in resources and fits a bar where only one button is pressed at a time. I also considered making addNewsOfType return a fresh list instead of appending to the shared field. That would change the contract LoadTabThread relies on, since it calls addNewsOfType and then posts hideLoadingRunnable. A busy flag fixes the overlap without touching the worker classes.

The busy flag is a boolean, loading. showLoadingDialog and loadTab set it when they show a dialog. finishLoading and hideLoadingAndRefresh clear it, and those two run from runnables posted through handler. That is probably the main thread, the same thread that delivers onClick, so the flag needs no lock. onClick returns early while loading is true. This also covers taps during the initial fetch, because showLoadingDialog sets the flag before FetchNewsThread starts. One cost is that if the server request hangs, the tabs stay unresponsive until fetchNews returns. That matches the spinner the player was just shown, and they had already cancelled it.

For recreation, I override onSaveInstanceState to store selectedTab under a private bundle key. onCreateView reads that key when savedInstanceState is not null. It accepts the value only if it is ALL_TAB, levelUpType, actionType or wallType, and falls back to ALL_TAB otherwise. After bindTabListeners it calls selectTab(selectedTab), so the freshly inflated buttons show the right pressed state. If the fragment instance itself survives and only its view is rebuilt, the field already holds the choice, and the same selectTab call redraws it. This call stays inside the existing try block, before showLoadingDialog. If the buttons are missing, bindTabListeners would already have thrown, so the order adds no new failure.

finishLoading now calls addNewsOfType(selectedTab) instead of addNewsOfType(1). For ALL_TAB nothing changes. For a restored tab, the filtering through getNewsByType runs on the handler's thread instead of a worker. It is two passes over fetchedNews, and refreshAdapter follows as before, so the result is the same list a tab tap would have produced. The deletion of lastNewsId and the refreshNewsIndicator call stay where they are.

Example one: after the initial load a player taps Level. selectedTab moves from 1 to 2, btnLevel turns pressed, and loadTab(2) shows the level-up news, as today. They tap Level again. Today that reloads the same level-up list. With the new lines, 2 equals selectedTab, so selectTab(ALL_TAB) puts all three buttons up and loadTab(1) runs. addNewsOfType(1) copies allTabNews, and the all-news list is back. If allTabNews is null, displayedNews stays null and refreshAdapter shows the no-news view, exactly as the initial load does in that case.

Example two: a player is on the wall tab and rotates the device. Today the recreated fragment shows the all-news list with unpressed buttons. With the change, outState carries 24 and onCreateView restores it. btnMyWall is drawn pressed, and when fetching ends finishLoading calls addNewsOfType(24), so wall news is shown. A bundle holding an unknown value, such as 39, falls back to the all-news list and not the no-news view.

Several comments have to follow the new behaviour. The class header says finishLoading shows the all-news list; it should now say it shows the selected tab, and mention toggling, ignored taps and restoration. The old comment in onClick about its three branches goes away. addNewsOfType's javadoc and inline comment should name ALL_TAB instead of a bare 1. The finishLoading javadoc should no longer promise the all-news tab unconditionally.

Nothing that other classes call changes signature. fetchNews, deleteNews, addNewsOfType, hideLoadingAndRefresh, finishLoading, lastNewsId and the handler and runnable fields stay as they are. DashBoard still constructs the fragment with a context. The analytics texts are unchanged, and the new bundle key lives only in the saved instance state, not in any stored setting.

A test should pin down several things. A second tap on the pressed tab sets selectedTab to ALL_TAB and leaves every button up. A tap while loading is true starts no LoadTabThread and leaves selectedTab unchanged. A bundle with 24 leads finishLoading to request type 24. A bundle with an unknown value yields ALL_TAB. loading is false again after both finishLoading and hideLoadingAndRefresh.

@@ -3,9 +3,12 @@
  * redrawing on the handler's thread. Creating the view shows a progress dialog and starts
  * FetchNewsThread: fetchNews asks the server for news, stores it and builds the all-news list,
  * then ShowNewsRunnable calls finishLoading, which starts DeleteNewsThread for the newest id and
- * shows that list. A tab click starts LoadTabThread, which appends matching news through
- * addNewsOfType before HideLoadingRunnable redraws. The steps share fetchedNews, displayedNews and
- * progressDialog, and refreshAdapter clears displayedNews so each load starts empty.
+ * shows the news of the selected tab, the all-news list until a tab is chosen. A tab click starts
+ * LoadTabThread, which appends matching news through addNewsOfType before HideLoadingRunnable
+ * redraws; clicking the pressed tab again returns to the all-news list, and clicks are ignored
+ * while a load is running. The steps share fetchedNews, displayedNews and progressDialog, and
+ * refreshAdapter clears displayedNews so each load starts empty. The selected tab is kept in the
+ * saved instance state, so a recreated fragment shows the same tab again.
  */
 package com.zenlenix.gangwars2.arena;
 
@@ -46,6 +49,29 @@
 	 */
 	long lastNewsId = 0;
 	/**
+	 * Selection code passed to addNewsOfType for the all-news list, which has no button of its
+	 * own. It is not a news type.
+	 */
+	static final int ALL_TAB = 1;
+	/**
+	 * Returned for views that are not tab buttons.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedTab.
+	 */
+	private static final String SELECTED_TAB_KEY = "news_selected_tab";
+	/**
+	 * Tab whose news is shown: ALL_TAB or one of levelUpType, actionType and wallType. Read by
+	 * finishLoading, so news fetched after a recreation land on the tab the user left.
+	 */
+	int selectedTab = ALL_TAB;
+	/**
+	 * True from the moment a loading dialog is shown until its list is drawn. Set and cleared
+	 * only on the thread that touches the views, so onClick reads it without locking.
+	 */
+	boolean loading = false;
+	/**
 	 * Leaves context null; showLoadingDialog then falls back to getActivity().
 	 */
 	public NewsFragment()
@@ -70,33 +96,83 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab branch logs an analytics event, ignoring failures, then resets all three
-		// backgrounds before marking the clicked one pressed, so only one tab looks pressed;
-		// loadTab then loads that tab's type.
-		if (v.getId() == R.id.btnLevel) {
-			try {
-				AppUtils.sendDesignEvent("News: levelup", 0);
-			} catch (Exception er) {
-			}
-			resetTabButtons();
-			v.setBackgroundResource(R.drawable.news_levelup_pressed);
-			loadTab(levelUpType);
-		} else if (v.getId() == R.id.btnAction) {
-			try {
-				AppUtils.sendDesignEvent("News: actions", 0);
-			} catch (Exception er) {
-			}
-			resetTabButtons();
-			v.setBackgroundResource(R.drawable.news_action_pressed);
-			loadTab(actionType);
-		} else if (v.getId() == R.id.btnMyWall) {
-			try {
-				AppUtils.sendDesignEvent("News: wall", 0);
-			} catch (Exception er) {
-			}
-			resetTabButtons();
-			v.setBackgroundResource(R.drawable.news_mywall_pressed);
-			loadTab(wallType);
+		// Clicks on views other than the three tab buttons are ignored.
+		int tabType = getTabTypeForView(v.getId());
+		if (tabType == NO_TAB) return;
+
+		// A running load owns displayedNews and progressDialog, so a second click would mix two
+		// lists and leave the first dialog showing; it is dropped until that load is drawn.
+		if (loading) return;
+
+		// Each click logs its tab's analytics event, ignoring failures.
+		try {
+			AppUtils.sendDesignEvent(getTabEventName(tabType), 0);
+		} catch (Exception er) {
+		}
+
+		// Clicking the tab that is already pressed returns to the all-news list.
+		if (tabType == selectedTab) {
+			selectTab(ALL_TAB);
+		} else {
+			selectTab(tabType);
+		}
+		loadTab(selectedTab);
+	}
+
+	/**
+	 * Maps a tab button id to the news type it loads.
+	 * 
+	 * @param viewId id of the clicked view.
+	 */
+	private int getTabTypeForView(int viewId)
+	{
+		if (viewId == R.id.btnLevel) return levelUpType;
+		if (viewId == R.id.btnAction) return actionType;
+		if (viewId == R.id.btnMyWall) return wallType;
+		return NO_TAB;
+	}
+
+	/**
+	 * Analytics event name sent when the button of the given type is clicked.
+	 * 
+	 * @param tabType levelUpType, actionType or wallType.
+	 */
+	private String getTabEventName(int tabType)
+	{
+		if (tabType == levelUpType) return "News: levelup";
+		if (tabType == actionType) return "News: actions";
+		return "News: wall";
+	}
+
+	/**
+	 * Whether a value read back from saved state names a tab this fragment can show.
+	 * 
+	 * @param tabType value to check.
+	 */
+	private boolean isKnownTab(int tabType)
+	{
+		return tabType == ALL_TAB || tabType == levelUpType || tabType == actionType || tabType == wallType;
+	}
+
+	/**
+	 * Records the selected tab and draws it: all buttons are reset and the selected one is marked
+	 * pressed, so only one tab looks pressed. ALL_TAB leaves every button up.
+	 * 
+	 * @param tabType ALL_TAB, levelUpType, actionType or wallType.
+	 */
+	private void selectTab(int tabType)
+	{
+		selectedTab = tabType;
+		resetTabButtons();
+		if (tabType == levelUpType) {
+			contentView.findViewById(R.id.btnLevel).setBackgroundResource(
+					R.drawable.news_levelup_pressed);
+		} else if (tabType == actionType) {
+			contentView.findViewById(R.id.btnAction).setBackgroundResource(
+					R.drawable.news_action_pressed);
+		} else if (tabType == wallType) {
+			contentView.findViewById(R.id.btnMyWall).setBackgroundResource(
+					R.drawable.news_mywall_pressed);
 		}
 	}
 
@@ -118,15 +194,33 @@
 		try
 		{
 			AppUtils.logAndCollect(this);
+			// A tab saved before recreation is shown again once the news arrive; unknown values
+			// fall back to the all-news list.
+			if (savedInstanceState != null)
+			{
+				int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, ALL_TAB);
+				selectedTab = isKnownTab(savedTab) ? savedTab : ALL_TAB;
+			}
 			contentView = inflater.inflate(
 					LayoutProviderFactory.getInstance().getNewsFragmentLayout(), container, false);
 					newsList = (ListView) contentView.findViewById(R.id.news_list);
 					bindTabListeners();
+					// Freshly inflated buttons are all up, so the selection is drawn again.
+					selectTab(selectedTab);
 
 					// Also sets context, which loadTab uses later without a fallback.
 					showLoadingDialog();
 		}catch(Exception e){}catch(Error e){}
 		return contentView;
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated fragment shows it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
 	}
 
 	/**
@@ -156,6 +250,8 @@
 		progressDialog.setMessage("Loading news...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
+		// Tab clicks wait until finishLoading has drawn the fetched news.
+		loading = true;
 		new FetchNewsThread(this).start();
 	}
 
@@ -292,14 +388,14 @@
 	/**
 	 * Initiate news load type for particular news type.
 	 *  
-	 * @param newsType, type of the news to be added; 1 loads the all-news tab.
+	 * @param newsType, type of the news to be added; ALL_TAB loads the all-news tab.
 	 */
 	final void addNewsOfType(int newsType) 
 	{
-		// Type 1 is not a news code: it selects the all-news tab and reads the cached allTabNews.
+		// ALL_TAB is not a news code: it selects the all-news tab and reads the cached allTabNews.
 		// Other types filter fetchedNews through getNewsByType. Matches are appended, so
 		// displayedNews must start null, which refreshAdapter ensures.
-		if(newsType ==1 && allTabNews!=null){
+		if(newsType == ALL_TAB && allTabNews!=null){
 			ensureDisplayedList();
 			if(allTabNews!=null)
 				displayedNews.addAll(allTabNews);
@@ -434,6 +530,8 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 		
+		// Further tab clicks are ignored until hideLoadingAndRefresh draws this load.
+		loading = true;
 		new LoadTabThread(this,i).start();
 	}
 	
@@ -473,6 +571,8 @@
 	 */
 	final void hideLoadingAndRefresh() 
 	{
+		// Runs on the handler's thread, so no click can slip in before the redraw below.
+		loading = false;
 		try
 		{
 			// Dismiss failures are ignored so the redraw still runs.
@@ -537,11 +637,12 @@
 	Context context;
 
 	/**
-	 * Stops the loading dialog and shows the all-news tab.
-	 * Called after the news has been loaded from the server.
+	 * Stops the loading dialog and shows the selected tab, which is the all-news tab unless a
+	 * tab was chosen or restored. Called after the news has been loaded from the server.
 	 */
 	void finishLoading(boolean singlePage) 
 	{
+		loading = false;
 		try
 		{
 			if(progressDialog!=null)
@@ -554,7 +655,9 @@
 		if(lastNewsId!=0){
 			 new DeleteNewsThread(this).start();	
 		}
-		addNewsOfType(1);
+		// A restored tab is filtered here on the handler's thread, giving the same list a tab
+		// click would load.
+		addNewsOfType(selectedTab);
 		refreshAdapter();
 		
 		// Requires the host activity to be a DashBoard; any failure is printed and ignored.
